Once a one-time code has been requested on the email verification screen, resend is switched off and neither a successful nor a failed reply switches it back on. A user whose mail never arrives is stuck. Resend should become available again 30 seconds after a successful send, and immediately after a failed one. The screen needs to be able to show the seconds left, and to repeat the send to the same address without passing it again. A resend asked for while resend is off should do nothing. Any new request cancels a running wait. Sending to an address directly must keep working during the wait.

verifyOtp starts by setting isSubmitEnabled and isResendEnabled to false. The two reply handlers then do very little: success stores the token and publishes UiState.Verified, failure publishes UiState.Error. Neither of them writes isResendEnabled, so from this class's side the flag goes from true to false on the first request and stays there. For a one-time code sent by mail that is the wrong end state, because a late or lost message is exactly when somebody needs the resend button.

The smallest answer would be to set isResendEnabled back to true in both handlers. That suits failure, where no code is known to have gone out and the user should be able to retry at once. It does not suit success: the button would come back the moment the reply lands, before the mail has had a chance to arrive, and invite a string of needless sends. So I treat the two outcomes differently, with a wait after success and none after failure.

I pick 30 seconds and keep it in one named constant, RESEND_COOLDOWN_SECONDS. It is a judgement about how long a mail usually takes, not something the existing code dictates. The server may well have its own limit on repeated sends, and that still has to be checked; if it is longer, the constant is the only thing to change.

A button that is grey for half a minute with no explanation looks broken, so the remaining time has to be observable. I add resendSecondsLeft as a LiveData next to isResendEnabled, exposed as a field in the same way. It holds 0 when no wait is running, which lets a screen decide whether to show a countdown from that value alone. Existing observers of isResendEnabled need nothing new: they simply see it become true again.

For the clock I use Observable.interval on AndroidSchedulers.mainThread(), since the class already depends on RxJava and already observes replies on that scheduler. A CountDownTimer would also work, but it would need its own cancelling beside disposables, and its ticks are harder to drive from a unit test. With interval, the ticks arrive on the main thread, which is where LiveData's setValue has to be called.

The countdown lives in a SerialDisposable that is registered in disposables when it is created. Starting a new countdown therefore disposes the previous one, and the existing disposal in onCleared covers it as well. Adding each interval straight to disposables would leave two countdowns writing to the same LiveData whenever sends overlap.

Take a successful send. Today isResendEnabled becomes false when the request starts, the reply publishes Verified, and the flag is still false a minute later. With the new lines the reply sets resendSecondsLeft to 30. The first tick has value 0 and gives 30 - 0 - 1, so 29; the tick with value 29 gives 0, and only then does isResendEnabled become true. take(RESEND_COOLDOWN_SECONDS) ends the stream at that same tick, so the count never goes below zero. For a failed send, today's result is UiState.Error with resend still off; the new result is the same UiState.Error with isResendEnabled true and resendSecondsLeft at 0.

A request can also start while a wait is running. SphereEmailVerificationFragment calls sendOTP with the text of its input field, and that must keep going through, for instance when the user corrects a mistyped address. If the old countdown kept running, it could enable resend in the middle of the new request. So verifyOtp clears the countdown together with switching the flags off, and the wait begins afresh when the new reply succeeds. The guard against early taps sits only in the new resendOtp, which returns unless isResendEnabled is true and otherwise delegates to verifyOtp, using whatever address otpCode holds.

Order inside the handlers matters. LiveData with an active observer delivers synchronously on setValue, so an observer reacting to Verified or Error could start another request before the handler finishes. If the cooldown were started after uiState was published, it would begin on top of that nested request. I therefore settle the resend state first and publish uiState last. The token is still replaced before Verified goes out, as it is now.

Two overlapping direct sends remain possible, and an early reply to the first can still change the resend state while the second is pending. Preventing that would mean cancelling the earlier request, which is a different decision, so I leave it. I do make startResendCooldown set isResendEnabled to false itself, so that a failure followed by a late success still ends in a proper wait rather than an enabled button beside a running count.

A few neighbouring things stay out. isSubmitEnabled is also switched off by verifyOtp, but it concerns submitting, not resending. isProgressVisible is set to true on subscribe and neither handler resets it; the screen probably deals with that when uiState changes, and I do not want to alter it here. A successful resend replaces the token just as a first send does, which is reasonable because a code entered earlier belongs to the previous mail. The header comment gets a sentence on the cooldown.

Tests should replace the Android main scheduler with a TestScheduler and stub the API. After a success I would check 30 seconds left with resend off, then 1 left and still off after 29 seconds, then 0 and on after 30. Further cases are failure enabling resend at once, resendOtp making no call during the wait, a direct sendOTP during the wait going through and resetting the count to 0 until its reply, and no more ticks once the view model is cleared.

@@ -3,7 +3,8 @@
  * verifyOtp posts it to LoginApi.sendOtp with the enhanced-email mode and the verify request type.
  * The reply is observed on the main thread. Success replaces token and publishes UiState.Verified,
  * and failure publishes UiState.Error, both through LiveData. Each request's subscription is kept
- * in disposables, which onCleared disposes.
+ * in disposables, which onCleared disposes. After a success, resend stays disabled for
+ * RESEND_COOLDOWN_SECONDS, counted down in resendSecondsLeft; after a failure it is enabled at once.
  */
 package com.alsabex.selfcare.v2.login.emailverif
 
@@ -14,7 +15,10 @@
 import com.alsabex.modules.login.api.model.login.AuthMode
 import com.alsabex.modules.login.api.model.login.RequestType
 import com.alsabex.modules.login.api.model.login.Token
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import app.login.model.OtpRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import session.AuthToken
@@ -31,6 +35,12 @@
 
     @JvmField val isSubmitEnabled = MutableLiveData(true)
     @JvmField val isResendEnabled = MutableLiveData(true)
+
+    /** Seconds until resend is enabled again after a successful send; 0 when no wait is running. */
+    @JvmField val resendSecondsLeft: MutableLiveData<Long> = MutableLiveData(0L)
+
+    // Holds at most one countdown: setting a new one disposes the one before it.
+    private val resendCooldown = SerialDisposable().also { disposables.add(it) }
 
     val otpCode: MutableLiveData<String> = MutableLiveData("")
 
@@ -69,10 +79,21 @@
         verifyOtp()
     }
 
+    /**
+     * Sends the code again to the address otpCode already holds. Does nothing while resend is
+     * disabled, that is during a request and during the cooldown after a successful one.
+     */
+    fun resendOtp() {
+        if (isResendEnabled.value != true) return
+        verifyOtp()
+    }
+
     fun verifyOtp() {
 
         isSubmitEnabled.value = (false)
         isResendEnabled.value = (false)
+        // A countdown left from an earlier send must not enable resend during this request.
+        clearResendCooldown()
 
         // otpCode must be non-null here, and it starts as an empty string. doOnSubscribe runs on
         // the subscribing thread, so verifyOtp must be called on the main thread for these
@@ -91,10 +112,48 @@
                 .doOnSubscribe {
                     isProgressVisible.value = (true)
                 }
-                .subscribe({ token = it; uiState.value = UiState.Verified },
-                    { uiState.value = UiState.Error(it) })
+                // uiState goes last in both cases: its observers may start another request, which
+                // has to find the resend state already settled.
+                .subscribe({
+                    token = it
+                    startResendCooldown()
+                    uiState.value = UiState.Verified
+                }, {
+                    clearResendCooldown()
+                    isResendEnabled.value = (true)
+                    uiState.value = UiState.Error(it)
+                })
 
         )
+    }
+
+    /** Disables resend and enables it again once RESEND_COOLDOWN_SECONDS have been counted down. */
+    private fun startResendCooldown() {
+        isResendEnabled.value = (false)
+        resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resendCooldown.set(
+            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESEND_COOLDOWN_SECONDS)
+                .subscribe { tick ->
+                    // The first tick is 0 and comes after one second.
+                    val secondsLeft = RESEND_COOLDOWN_SECONDS - tick - 1
+                    resendSecondsLeft.value = secondsLeft
+                    if (secondsLeft == 0L) {
+                        isResendEnabled.value = (true)
+                    }
+                }
+        )
+    }
+
+    /** Stops a running countdown; isResendEnabled is left to the caller. */
+    private fun clearResendCooldown() {
+        resendCooldown.set(null)
+        resendSecondsLeft.value = 0L
+    }
+
+    companion object {
+        /** How long resend stays disabled after a successful send. */
+        const val RESEND_COOLDOWN_SECONDS = 30L
     }
 
     sealed class UiState {
